Mode 1 of the detail layout opens five layout nodes: the outer column, the row, the image box, the details column and each two-item row of sections. Every one of them repeats the same long node-opening sequence almost line for line, and the copy inside the section loop differs in small ways. This makes the layout hard to follow and risky to change, because a new container or a change to the sequence must be copied correctly into five places. Rework mode 1 so the sequence lives in one place. What is drawn, and the order of calls on the composer, must stay exactly as it is.

The case 1 branch of invoke builds a fairly simple screen. An outer scrolling column holds a row, which holds a fixed-size box with the image or a fallback, a spacer, and a weighted details column. The details column holds the sections in rows of two, and the description and tag list follow. Each container is opened by the same sequence. It reads impl.P and impl.n(), passes the incoming modifier through p0.a_2.d, tests hasApplier and throws when it is false, and calls impl.Y(). It then calls impl.m with the node factory when impl.O is set, or impl.h0() otherwise. After that it writes the policy, the locals, the hash (only when impl.O is set or impl.K() differs from the P value read earlier) and the modifier, each through d0.d_2.W or C0.z_2.r.

That sequence is written out five times. The first copy declares local aliases setPolicy, setLocals, setHash and setModifier. The box, row and details copies reuse those aliases. The copy in the section loop reads N0.i_2.e, N0.i_2.d, N0.i_2.f and N0.i_2.c directly, calls N0.j_2.c.getClass() again, and declares its own node variable from N0.i_2.b. The copies do the same thing, but a reader has to check each one line by line to confirm that. A fix to the sequence, such as a change in how the hash is compared, would have to be made five times with no help from the compiler if one copy is missed.

The comment above the first container already says that every container follows the same order. The code is describing its own duplication. The natural next step is to make that order a single private static method, which I will call openNode. The method takes the composer in both of the forms the file already uses (impl as d0.r_2 and composer as d0.n_2), the hasApplier flag, the node factory, the policy and the raw modifier. Each call site then becomes one line after the policy is computed. The r(true) that closes each node stays at the call site, because the closing points differ and sit among other content.

One alternative is a helper that also computes the policy. I reject it because the five policies come from four different calls: L.u_2.a twice, L.T_2.a with two different arrangements and flags, and L.o_2.e for the box. Folding those in would need either an enum-like switch or several overloads, and the result would be harder to read than the current code. The policy is the part that really differs, so it stays at the call site and is passed in. The modifier argument is passed in its raw form (scrollModifier, modifier, boxBackground, weighted, modifier). This is because the p0.a_2.d step has to happen after the P and n() reads, and that ordering must not change.

Another alternative is to let the helper test impl.a instanceof d0.e_2 itself each time. The existing comment says the flag is computed once and checked before each container. Recomputing it would be a small change in behaviour if impl.a could ever change mid-layout. Passing the boolean keeps exactly one test, so the helper takes hasApplier as a parameter, and I reword that comment to say it is passed to every call.

The policy parameter has to be typed as Object, since the five policies are L.w_2, L.V_2 and L0.J. The existing calls to d0.d_2.W already pass a policy, an i0_2 locals value and a p0.q_2 modifier as the third argument. So W probably takes its value generically, and passing an Object there should compile exactly as the typed values do today. I still need to check that once against the real signature. The hash comparison keeps Intrinsics.areEqual on impl.K() against the boxed int, as in every current copy.

Inside the helper the order is exactly the one in the current copies. First the P read into a local, then n(), then p0.a_2.d, then the applier test with d0.d_2.K() and throw null, then Y(). Next comes m(nodeFactory) or h0() depending on O. Then W with N0.i_2.e and the policy, W with N0.i_2.d and the locals, the conditional C0.z_2.r with N0.i_2.f, and finally W with N0.i_2.c and the materialised modifier. Reading the N0.i_2 fields directly in the helper is what the section-row copy already does. The aliases in the first copy held the same static values, so nothing the composer receives changes.

One ordering detail moves. Today, N0.j_2.c.getClass(), the nodeFactory read and the hasApplier test run after the first container's P, n() and p0.a_2.d calls, because they sit in the middle of that first copy. They must now run before the first openNode call. The static read, the getClass call on it and the instanceof test do nothing to the composer, probably, so the composer still sees the same sequence of calls. The second getClass inside the section loop disappears. It repeated a read already made before the loop, and the loop's node variable held the same N0.i_2.b value as nodeFactory, so the section rows now pass nodeFactory.

As an example, take a first composition where impl.O is set and the section list has three entries. Today the code opens the outer column, the row, the box and the details column, and then two section rows, one with two items and one with one. Each opening calls m(nodeFactory) and runs the hash setter, because O short-circuits the comparison. Under the new shape the same six openings happen through six openNode calls: one for each of the four containers plus one per loop pass. Each of them calls m and then the four writes in the same order.

For a recomposition with O clear, where impl.K() returns the same value as the P read in each container, today each copy calls h0(), writes the policy, locals and modifier, and skips C0.z_2.r. The helper does the same. If K() returns something else for one container, only that container runs the hash setter, because the comparison uses the hash local captured at the top of that particular openNode call. This matches the per-copy locals state, rowState, boxState, i4 and i9 that exist today.

The local variables that only served the copies go away. These are state, state2 and outerModifier; rowState, state3 and rowModifier; boxState, state4 and boxModifier; i4, state5 and modifier2; i9, state6, chunkModifier, node and setChunkHash; and the four setter aliases. Everything the rest of the branch uses stays: modifier, rowAlignment, rowScope, spacing, columnArrangement and columnAlignment, colorSchemeLocal, the policies and the empty marker. Nothing outside case 1 is touched. The class keeps both constructors and its public fields, and invoke keeps its signature, so code that builds this callback is unaffected.

Some comments have to follow the change. The block that describes the shared order moves into the helper's documentation, with a short note at the first use saying that the containers are opened through it. The hasApplier comment now says the flag is passed to every call. The hash comment moves into the helper, where the P value really is "read above". The section-row comment no longer claims that the setters are read directly there, and says instead that the row is opened like the containers above.

A test should capture the sequence of calls a recording composer receives in mode 1, in two situations. The first is a fresh composition (O set) with, say, five sections and a non-null image, a description and tags. The second is a recomposition with O clear and K() answering the stored P values. Both traces should be identical before and after the restructuring. A third case with impl.a not being a d0.e_2 should still reach d0.d_2.K() at the first container and then fail with a NullPointerException.

Finally, the helper has no effect on modes 0 and 2. The button paths do not open layout nodes this way. They still compare with g and i, rebuild their action on a change or when K() returns the empty marker, and call t1_2.g with their own content singletons.

@@ -112,64 +112,20 @@
                 p0.q_2 scrollModifier = w6.d_2.c0(modifier, w6.d_2.U(composer));
                 L.d_2 columnArrangement = L.j_2.c;
                 p0.g_2 columnAlignment = p0.b_2.z;
-                // Every container below follows the same order: read P and n(), build the
-                // modifier, check the applier, call Y(), then call m with the node factory when O
-                // is set or h0 otherwise, then write the policy, the locals, the hash when it
-                // differs, and the modifier.
+                // Every container below is opened through openNode, which keeps the one order
+                // they all need; only the policy and the modifier differ per container.
                 L.w_2 columnPolicy = L.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                int state = impl.P;
-                i0_2 state2 = impl.n();
-                p0.q_2 outerModifier = p0.a_2.d(composer, scrollModifier);
                 N0.j_2.c.getClass();
                 N0.n_2 nodeFactory = N0.i_2.b;
-                // Computed once and checked before each container; if impl.a is not a d0.e_2,
+                // Computed once and passed to every openNode call; if impl.a is not a d0.e_2,
                 // d0.d_2.K() is called and then null is thrown, which raises a
                 // NullPointerException if K returns.
                 boolean hasApplier = impl.a instanceof d0.e_2;
-                if (!hasApplier) {
-                    d0.d_2.K();
-                    throw null;
-                }
-                impl.Y();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.h0();
-                }
-                N0.h_2 setPolicy = N0.i_2.e;
-                d0.d_2.W(setPolicy, composer, columnPolicy);
-                N0.h_2 setLocals = N0.i_2.d;
-                d0.d_2.W(setLocals, composer, state2);
-                N0.h_2 setHash = N0.i_2.f;
-                // The hash setter runs only when O is set or when K() differs from the P value
-                // read above.
-                if (impl.O || !Intrinsics.areEqual(impl.K(), state)) {
-                    C0.z_2.r(state, impl, state, setHash);
-                }
-                N0.h_2 setModifier = N0.i_2.c;
-                d0.d_2.W(setModifier, composer, outerModifier);
+                openNode(impl, composer, hasApplier, nodeFactory, columnPolicy, scrollModifier);
                 L.b_2 rowArrangement = L.j_2.a;
                 p0.h_2 rowAlignment = p0.b_2.w;
                 L.V_2 rowPolicy = L.T_2.a(rowArrangement, rowAlignment, composer, 0);
-                int rowState = impl.P;
-                i0_2 state3 = impl.n();
-                p0.q_2 rowModifier = p0.a_2.d(composer, modifier);
-                if (!hasApplier) {
-                    d0.d_2.K();
-                    throw null;
-                }
-                impl.Y();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.h0();
-                }
-                d0.d_2.W(setPolicy, composer, rowPolicy);
-                d0.d_2.W(setLocals, composer, state3);
-                if (impl.O || !Intrinsics.areEqual(impl.K(), rowState)) {
-                    C0.z_2.r(rowState, impl, rowState, setHash);
-                }
-                d0.d_2.W(setModifier, composer, rowModifier);
+                openNode(impl, composer, hasApplier, nodeFactory, rowPolicy, modifier);
                 L.X rowScope = L.X.a;
                 // The size calls and AppUtils.withTint with R.e_2.a(6) are applied before the
                 // background, so the background is added to the modifier that withTint returns.
@@ -178,25 +134,7 @@
                 Q0_2 colorSchemeLocal = h0_2.a;
                 p0.q_2 boxBackground = androidx.compose.foundation.a_2.a(clipped, ((a0.f0_2) impl.l(colorSchemeLocal)).r, w0.K_2.a);
                 L0.J boxPolicy = L.o_2.e(p0.b_2.r, false);
-                int boxState = impl.P;
-                i0_2 state4 = impl.n();
-                p0.q_2 boxModifier = p0.a_2.d(composer, boxBackground);
-                if (!hasApplier) {
-                    d0.d_2.K();
-                    throw null;
-                }
-                impl.Y();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.h0();
-                }
-                d0.d_2.W(setPolicy, composer, boxPolicy);
-                d0.d_2.W(setLocals, composer, state4);
-                if (impl.O || !Intrinsics.areEqual(impl.K(), boxState)) {
-                    C0.z_2.r(boxState, impl, boxState, setHash);
-                }
-                d0.d_2.W(setModifier, composer, boxModifier);
+                openNode(impl, composer, hasApplier, nodeFactory, boxPolicy, boxBackground);
                 // stateA is the image source: when it is non-null, v3.x_2.b draws it with stateB
                 // as the second string; when it is null, a fallback is drawn in the scheme's s
                 // color. Each branch has its own U key and closes it with r(false).
@@ -219,25 +157,7 @@
                 L.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
                 p0.q_2 weighted = L.W_2.a(rowScope, modifier);
                 L.w_2 detailsPolicy = L.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                int i4 = impl.P;
-                i0_2 state5 = impl.n();
-                p0.q_2 modifier2 = p0.a_2.d(composer, weighted);
-                if (!hasApplier) {
-                    d0.d_2.K();
-                    throw null;
-                }
-                impl.Y();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.h0();
-                }
-                d0.d_2.W(setPolicy, composer, detailsPolicy);
-                d0.d_2.W(setLocals, composer, state5);
-                if (impl.O || !Intrinsics.areEqual(impl.K(), i4)) {
-                    C0.z_2.r(i4, impl, i4, setHash);
-                }
-                d0.d_2.W(setModifier, composer, modifier2);
+                openNode(impl, composer, hasApplier, nodeFactory, detailsPolicy, weighted);
                 impl.U(-378182003);
                 List sectionList = (List) this.sections;
                 // An empty section list emits no rows, but the group opened just above is still
@@ -288,31 +208,10 @@
                         Iterable row = (List) it2.next();
                         L.b_2 chunkArrangement = L.j_2.a;
                         float gap = 4;
-                        // Each pair becomes a row with a gap of 4, set up in the same node order
-                        // as above but with the N0.i_2 setters read directly.
+                        // Each pair becomes a row with a gap of 4, opened through openNode like
+                        // the containers above.
                         L.V_2 chunkPolicy = L.T_2.a(new L.g_2(gap), rowAlignment, composer, 6);
-                        int i9 = impl.P;
-                        i0_2 state6 = impl.n();
-                        p0.q_2 chunkModifier = p0.a_2.d(composer, modifier);
-                        N0.j_2.c.getClass();
-                        N0.n_2 node = N0.i_2.b;
-                        if (!hasApplier) {
-                            d0.d_2.K();
-                            throw null;
-                        }
-                        impl.Y();
-                        if (impl.O) {
-                            impl.m(node);
-                        } else {
-                            impl.h0();
-                        }
-                        d0.d_2.W(N0.i_2.e, composer, chunkPolicy);
-                        d0.d_2.W(N0.i_2.d, composer, state6);
-                        N0.h_2 setChunkHash = N0.i_2.f;
-                        if (impl.O || !Intrinsics.areEqual(impl.K(), i9)) {
-                            C0.z_2.r(i9, impl, i9, setChunkHash);
-                        }
-                        d0.d_2.W(N0.i_2.c, composer, chunkModifier);
+                        openNode(impl, composer, hasApplier, nodeFactory, chunkPolicy, modifier);
                         impl.U(-414972164);
                         for (String item : (Iterable<String>) row) {
                             impl.U(2004009441);
@@ -390,4 +289,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for mode 1 in the order every container there follows: read P and
+     * n(), build the modifier, check the applier, call Y(), then call m with the node factory when
+     * O is set or h0 otherwise, then write the policy, the locals, the hash when it differs, and
+     * the modifier. The caller closes the node with r(true).
+     */
+    private static void openNode(d0.r_2 impl, d0.n_2 composer, boolean hasApplier, N0.n_2 nodeFactory, Object policy, p0.q_2 modifier) {
+        int hash = impl.P;
+        i0_2 locals = impl.n();
+        p0.q_2 materialized = p0.a_2.d(composer, modifier);
+        // If impl.a is not a d0.e_2, d0.d_2.K() is called and then null is thrown.
+        if (!hasApplier) {
+            d0.d_2.K();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.m(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        d0.d_2.W(N0.i_2.e, composer, policy);
+        d0.d_2.W(N0.i_2.d, composer, locals);
+        // The hash setter runs only when O is set or when K() differs from the P value read
+        // above.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), hash)) {
+            C0.z_2.r(hash, impl, hash, N0.i_2.f);
+        }
+        d0.d_2.W(N0.i_2.c, composer, materialized);
+    }
 }
